The status bar height helper works it out by subtracting the window's visible frame height from the display height, and then keeps the result for the rest of the process. That is fragile. If it first runs while the soft keyboard is open, the keyboard's height is counted as status bar and that wrong value is cached. It also needs an Activity, so code that only has a Context cannot get the value at all. The height should come from the platform's own figure for the status bar where one exists, and it should be available from a plain Context as well.

Today getStatusBarHeight(Activity) reads two sizes. getDisplaySize gives the display metrics' height. getVisibleFrameSize gives the height of the window's visible display frame. The difference between them goes into the static statusBarHeight. The comment gives the intended case: a display 1920 pixels high and a visible frame 1857 pixels high give 63. Once that field is non-zero it is never measured again. Only a difference of exactly 0 causes a fresh measurement on the next call.

The weakness is in what the visible frame means. getWindowVisibleDisplayFrame reports the part of the window that system decorations leave visible, and the soft keyboard is one of those decorations. The frame shrinks from the bottom while the keyboard is up. The subtraction then picks up the keyboard along with the status bar.

Take the same 1920-pixel display with a keyboard covering 757 pixels. The frame is 1100 pixels high, so the method returns 820. Because 820 is not 0, it is cached for the whole process. Every later caller gets 820, even after the keyboard closes. The result also depends on whether the decor view has been laid out when the method first runs. The one thing that protects against this today is the retry when the result is 0.

There is a second gap. The method takes an Activity because getVisibleFrameSize needs a window. The file already has a getDisplaySize(Context) variant for callers without an Activity, and one of them computes a profile banner size from the application object. There is no matching way to get the status bar height from a Context, even though the platform can answer that question without any window.

The platform publishes the status bar height as a dimension resource named status_bar_height in the android package. Resources.getIdentifier finds it, and getDimensionPixelSize returns it already converted to pixels for the current density. That value does not depend on the window's layout, the keyboard or timing. That makes it a better primary source than the subtraction. I will read it through a small private helper that takes a Context. The helper returns 0 when getIdentifier finds nothing (getIdentifier returns 0 for a missing name) or when the resource itself is 0.

For the Activity variant I keep the existing subtraction as the fallback. It is used only when the helper yields 0, so devices that report no such dimension still get the same answer as today. I considered rewriting the fallback to use the frame's top offset instead of its height, which would avoid the keyboard there too. That changes getVisibleFrameSize or adds another measuring helper, and it touches behaviour on exactly the devices I cannot rely on. The fallback stays as it is, and the comment will say that it is only a fallback.

With the change, the earlier example on a device that reports 63 returns 63 whether or not the keyboard is open, and that value is what gets cached. On a device without the resource, the first call still gives displaySize[1] - frameSize[1], so 1920 and 1857 still give 63. The keyboard case on such a device still gives 820, as today.

The new getStatusBarHeight(Context) uses only the resource lookup, because a plain Context has no window to measure. It returns 0 when the platform reports nothing, and its doc comment says so. That lets callers tell "unknown" apart from a real height instead of getting a guess.

Both variants share the statusBarHeight field. A value cached by the Activity variant is returned by the Context variant, and the reverse. On a device that has the resource both would produce the same number anyway, so sharing is safe. On a device that lacks it, the Context variant returns whatever the Activity variant measured, if it has run, and 0 otherwise. A 0 from the Context variant leaves the field at 0, so a later Activity call still measures. That keeps the existing rule that 0 means not yet known, and the field's comment needs to name both methods as setters.

Overload resolution needs a check. A call with an Activity argument still binds to getStatusBarHeight(Activity), because Activity is the more specific type. Existing call sites therefore keep their current path and simply gain the resource lookup inside it. Only code whose static type is Context reaches the new overload, and such code could not call the method before.

The helper needs android.content.res.Resources, which means one new import next to the other android.content imports. Everything else it calls is on Context and Resources, in the same framework the file already imports from.

Some comments become false and have to be mended. The inline comment in getStatusBarHeight(Activity) says the height is derived from display and frame. It should say the platform dimension is preferred, keep the 1920/1857 example for the fallback, and keep the note that a 0 result is looked up again. The file header describes the screen measurements as deriving the height from the display and the visible frame. It is outside the regions I touch, and it stays broadly true for the fallback, so I leave it alone. The field comment should say it is set by both getStatusBarHeight methods.

Some edge cases remain. A resource that exists but resolves to 0 falls through to the frame measurement in the Activity variant, and to 0 in the Context variant. A negative difference from the fallback is possible only in the same odd cases as today, and is cached as today, since I do not change that branch. The cache is still per process and still ignores configuration changes. The platform dimension is normally the same in both orientations, so I am not adding invalidation.

A test should pin down several things. With the resource present, both overloads return the resource's pixel size, and the Activity overload returns it even when the visible frame is shorter than display minus status bar, as with an open keyboard. With the resource absent, the Activity overload returns display height minus frame height and the Context overload returns 0. After the Activity overload caches a value, the Context overload returns that same value. Because the field is static, each test has to reset it, probably by reflection, so the cases do not leak into each other.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,7 @@
 public class Navigator {
 
     /**
-     * Set by getStatusBarHeight; 0 means not yet measured.
+     * Set by the getStatusBarHeight methods; 0 means not yet known.
      */
     private static int statusBarHeight;
 
@@ -270,14 +271,47 @@
      * @return The height of the status bar (in pixels).
      */
     public static int getStatusBarHeight(Activity activity) {
-        // Measured once per process. Example: a display 1920 pixels high and a visible frame 1857
-        // pixels high give 63. A difference of 0 is measured again on every call.
+        // Looked up once per process. The platform's own status bar dimension is preferred, because
+        // it does not depend on the window's current layout or on the soft keyboard. Only when the
+        // platform reports none is the height derived from the display and the visible frame: a
+        // display 1920 pixels high and a visible frame 1857 pixels high give 63. A result of 0 is
+        // looked up again on every call.
         if (statusBarHeight == 0) {
-            int frameSize[] = getVisibleFrameSize(activity);
-            int displaySize[] = getDisplaySize(activity);
-            statusBarHeight = displaySize[1] - frameSize[1];
+            int fromResources = readStatusBarHeight(activity);
+            if (fromResources > 0) {
+                statusBarHeight = fromResources;
+            } else {
+                int frameSize[] = getVisibleFrameSize(activity);
+                int displaySize[] = getDisplaySize(activity);
+                statusBarHeight = displaySize[1] - frameSize[1];
+            }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Get the height of the system status bar for callers that have no Activity. Only the
+     * platform's status bar dimension is used, since there is no window to measure.
+     *
+     * @return The height of the status bar (in pixels), or 0 when the platform does not report it.
+     */
+    public static int getStatusBarHeight(Context ctx) {
+        if (statusBarHeight == 0) {
+            statusBarHeight = readStatusBarHeight(ctx);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels; 0 when it is missing or empty.
+     */
+    private static int readStatusBarHeight(Context ctx) {
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
